Kinds 19 and 20 of CallbackAction each carry their own full copy of the same progress clamping, and the clamp itself goes through a negated test and a reassigned local that take effort to read. Have the two kinds share one clamp that states its bounds plainly, so they cannot drift apart. Every result, including the one for NaN, must stay as it is.

Kinds 19 and 20 do the same work. Each reads ProgressIndicatorKt.a into a local, invokes the callback once, casts the result to Number, takes its float value and forces it into the range 0 to 1. The only things linking them are comments: the class description, which covers both kinds together, and one on kind 20 saying that it clamps like kind 19. Nothing enforces that, so a change to one copy could easily miss the other. The clamp is also harder to read than it needs to be: progress starts at 0, is overwritten when the value is not below 0, and is then possibly overwritten again when it exceeds 1.

I let the two case labels share one body, since the switch already offers that and both kinds need exactly the same input. A private helper called from two separate branches would also remove the copy, but it would leave two branches that differ in nothing but their label. Inside the shared body I return early for each bound and otherwise return the value that was read, which makes the intermediate progress local unnecessary. The boxed result is still a Float on every path, because each return expression is a float in a method that returns Object.

Math.max and Math.min look like the shorter route, but they are not quite equivalent. With negative zero, the present test finds that the value is not below 0, so negative zero comes back untouched, whereas Math.max against 0.0f would give positive zero. Plain comparisons avoid that difference. NaN matters too: today it gets past the negated test, is not greater than 1, and is returned as NaN. With direct comparisons it fails both tests and reaches the final return, so it is still NaN. The comment about the negated test has to be reworded, because that test no longer exists.

Take a callback that returns 1.5. At present progress becomes 1.5 and is then cut to 1; afterwards the upper bound check returns 1 straight away. For -0.2, progress currently keeps its starting 0, and the new lower bound check returns 0. A value of 0.4 comes back as 0.4 either way. I keep the read of ProgressIndicatorKt.a even though its local is unused, because touching that class may trigger its static initialisation, and dropping it is a separate question.

Callers have nothing to adapt to. Both kind numbers remain valid, and the icon and dialog code I know of constructs this class with other kinds anyway. A test should run kinds 19 and 20 through the same inputs: -0.2, negative zero, 0, 0.4, 1, 1.5 and NaN, checking that each result is a Float with the expected value and that the callback runs exactly once. A callback returning something other than a Number should still raise ClassCastException for both kinds.

@@ -119,45 +119,26 @@
                 callback.invoke();
                 return Unit.INSTANCE;
             }
-            case 19: {
+            // Kinds 19 and 20 behave identically; the result is returned boxed as a Float.
+            case 19:
+            case 20: {
                 float indicatorValue = ProgressIndicatorKt.a;
 
                 // The callback must return a Number, or the cast throws ClassCastException.
                 float floatValue = ((Number) callback.invoke()).floatValue();
 
                 // clamp the progress into [0, 1]
-                float progress = 0.0f;
-
-                // Worked values: 1.5 becomes 1, -0.2 becomes 0 and 0.4 stays 0.4. NaN passes the
-                // negated test and is returned as NaN.
-                if (!(floatValue < 0.0f)) {
-                    progress = floatValue;
+                // Worked values: 1.5 becomes 1, -0.2 becomes 0 and 0.4 stays 0.4. NaN fails both
+                // comparisons and is returned as NaN.
+                if (floatValue < 0.0f) {
+                    return 0.0f;
                 }
 
-                if (progress > 1.0f) {
-                    progress = 1.0f;
+                if (floatValue > 1.0f) {
+                    return 1.0f;
                 }
 
-                return progress;
-            }
-            case 20: {
-                float indicatorValue = ProgressIndicatorKt.a;
-
-                // Same clamping as kind 19; the result is returned boxed as a Float.
-                float floatValue = ((Number) callback.invoke()).floatValue();
-
-                // clamp the progress into [0, 1]
-                float progress = 0.0f;
-
-                if (!(floatValue < 0.0f)) {
-                    progress = floatValue;
-                }
-
-                if (progress > 1.0f) {
-                    progress = 1.0f;
-                }
-
-                return progress;
+                return floatValue;
             }
             case 21: {
                 callback.invoke();
